The delete-files screen falls out of step with the unit's files once something has been deleted. If the view is recreated afterwards, for example by a rotation, the original list comes back, including files that are already gone. The select-all box also keeps its old tick after the list is refreshed, even when the remaining files are not selected. While a delete is running, the delete button and the select-all box can still be tapped, so the same files can be sent again. The list, the box and these controls should always match the files that remain.

The controller receives its file list through the constructor and keeps it in `files`. Both view state callbacks pass that field to `presenter.onNewViewStateInstance`, and the header says that the presenter answers by calling `updateList`. The current `updateList` changes the visibility of a few views and forwards the list to the adapter, but it never writes the list back to `files`. The field therefore keeps whatever the controller was constructed with, however many files have been deleted since.

That is harmless while the view lives, because the adapter holds the current rows. It goes wrong when the view is recreated and the controller survives in memory. `onViewStateInstanceRestored` then passes the old `files`, the presenter presumably sends that list back, and deleted files return to the screen. The user could select them and ask for them to be deleted a second time.

Take a controller opened with files A, B and C, where A and B are deleted and the presenter calls `updateList` with just C. Under the present lines the adapter shows C, but `files` is still A, B, C, so a rotation passes all three to the presenter. Under the new lines `files` becomes a list holding C as soon as `updateList` receives it, and the same rotation passes only C.

I assign `files` in `updateList` because every list the presenter sends arrives there. The alternative is to filter the selected items out of `files` when the delete button is tapped, but that would assume success, and the presenter can also answer with `showDeleteError`. Waiting for the list the presenter sends avoids guessing which files are really gone.

I store `it.toList()` and not the list itself. I have not checked whether the presenter or the adapter later modifies that list in place, and a copy makes the question irrelevant for the field. The copy is shallow, so the `VideoFilesItem` objects and their `isSelected` flags are still shared. That matters because the files screen opens this controller with its own adapter's `shownItems`, and it probably reads those flags when the user returns.

A null list needs care. Today null hides the select-all group and the delete button, shows the no-data text and leaves the adapter alone. I keep that, and I leave `files` alone for null as well. A controller rebuilt from a `Bundle` starts with `files` null, and it still passes null to the presenter until a real list arrives. Turning null into an empty list would hand the presenter a value it may treat differently, and this problem does not require that.

The select-all box has a related fault. Its listener copies the tick to every item, but nothing goes the other way when the list changes. Suppose the user ticks select-all with A, B and C, unticks C in its row and deletes the other two. The refreshed list holds only C with `isSelected` false, yet the box is still ticked, so the next tap unticks it and selects nothing. With the new lines the box is ticked only if the list is non-empty and every item in it is selected. Here it becomes unticked, and the next tap selects C.

Setting the tick from code raises a problem with the present listener. `setOnCheckedChangeListener` also fires on programmatic changes, so unticking the box from `updateList` would write false to every item the adapter holds. If one of two remaining files were still selected after a partly failed delete, that selection would be wiped. I could detach and reattach the listener around the assignment, but a click listener is simpler. A `CompoundButton` toggles itself before it calls its click listener, so `isChecked` already has the new value there, and programmatic changes do not reach the listener at all.

The body of the old listener moves into a small private function, so that the two directions sit next to each other: a tap writes the flags, and a refresh only reads them. The tap itself behaves as before. It sets `isSelected` on all adapter items and then updates the adapter with its own items, so that the rows redraw.

The last gap is in `showProgress`, which only toggles the progress bar. During a delete the button stays active, and a second tap sends the shown items again with the same flags. The select-all box can also rewrite those flags while the presenter may still be reading them. I disable both controls while `show` is true and enable them again when it is false. This relies on the presenter ending each delete with `showProgress(false)`, which it probably does already, since the progress bar would otherwise never go away.

Two limits remain. A view recreated in the middle of a delete starts with its controls enabled, because the controller does not remember that a delete is running. Keeping a field for that could leave the controls disabled for good if the closing call arrives while no view is attached, so I prefer to leave it. Unticking a single row also does not move the select-all box straight away, because the box follows the flags only when `updateList` runs. The rows themselves are not blocked by `showProgress` either.

Tests should pin down the recreated view first: after `updateList` with only C, restoring the view state must pass only C to the presenter, while `updateList(null)` must leave the stored list as it was. For the box, a refresh with one selected and one unselected item must leave it unticked and both flags unchanged, and a refresh where every item is selected must tick it. A tap must still set every flag. Finally, `showProgress(true)` must disable the button and the box, and `showProgress(false)` must enable them again.

@@ -2,9 +2,11 @@
  * Shows a unit's video files in delete mode so the user can select some and delete them. The unit
  * and file list come in through the constructor, and only the unit goes into args, which the
  * Bundle constructor reads back. On a new or restored view state the controller hands both to the
- * presenter, which calls updateList back. The delete button sends the adapter's shown items to the
- * presenter, which answers through showProgress, updateList or showDeleteError, while the
- * select-all box and back handling change the items' isSelected flags directly.
+ * presenter, which calls updateList back. Every non-null list that arrives there replaces files, so
+ * a view recreated after a delete starts from what is left. The delete button sends the adapter's
+ * shown items to the presenter, which answers through showProgress, updateList or showDeleteError.
+ * A tap on the select-all box and back handling change the items' isSelected flags directly, while
+ * updateList only moves the box's tick to match the flags.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files.delete
 
@@ -26,7 +28,8 @@
 class DeleteVideoFilesController(unit: UnitModel?, files: List<VideoFilesItem>?) : BaseViewStateController<DeleteVideoFilesContract.ContractView, DeleteVideoFilesContract.Presenter, DeleteVideoFilesState>(), DeleteVideoFilesContract.ContractView {
 
     // Only unit is written to args; files lives only in memory, so a controller rebuilt from a
-    // Bundle has files null.
+    // Bundle has files null. It starts as the constructor's list and then follows updateList, so
+    // it never brings back files that were deleted on this screen.
     private var unit: UnitModel? = null
     private var files: List<VideoFilesItem>? = null
     private var videoItemsAdapter: VideoItemsAdapter? = null
@@ -49,6 +52,8 @@
     // With unit null neither callback reaches the presenter, and the list is never filled.
     override fun onNewViewStateInstance() { unit?.let { presenter.onNewViewStateInstance(it, files) } }
 
+    // The controller outlives its view, so files can be shorter here than the list the controller
+    // was opened with.
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) { unit?.let { presenter.onNewViewStateInstance(it, files) } }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -58,14 +63,43 @@
     }
 
     // A null or empty list hides the select-all group and delete button and shows the no-data
-    // text; only a non-null list reaches the adapter, so null leaves the old rows in place.
+    // text; only a non-null list reaches files and the adapter, so null leaves the old rows in
+    // place.
     override fun updateList(items: List<VideoFilesItem>?) {
         view?.apply {
             selectAllGroup.visibility = if (!items.isNullOrEmpty()) View.VISIBLE else View.GONE
             noDataTextView.visibility = if (!items.isNullOrEmpty()) View.GONE else View.VISIBLE
             deleteButton.visibility = if (!items.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
-        items?.let { videoItemsAdapter?.update(it) }
+        items?.let {
+            // A copy of the list, but with the same item objects, so the isSelected flags stay
+            // shared with the screen that opened this one.
+            files = it.toList()
+            videoItemsAdapter?.update(it)
+            updateSelectAllCheckBox(it)
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when every listed file is selected. It reads the flags and
+     * never changes them.
+     */
+    private fun updateSelectAllCheckBox(items: List<VideoFilesItem>) {
+        view?.apply {
+            selectAllCheckBox.isChecked = items.isNotEmpty() && items.all { it.isSelected }
+        }
+    }
+
+    /**
+     * Sets the flag on every item the adapter holds now, then shows them again.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        videoItemsAdapter?.let { adapter ->
+            adapter.items.forEach { it.isSelected = selected }
+            // Updating with its own items redraws the rows so their checkboxes match the new
+            // flags.
+            adapter.update(adapter.items)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -78,12 +112,10 @@
                         // picks the selected ones.
                         presenter.deleteFiles(videoItemsAdapter?.shownItems!!)
                     }
-                    // Sets the flag on every item the adapter holds now, then shows them again.
-                    selectAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        videoItemsAdapter?.items?.forEach { it.isSelected = isChecked }
-                        // Updating with its own items redraws the rows so their checkboxes match
-                        // the new flags.
-                        videoItemsAdapter?.let { it.update(it.items) }
+                    // Listens for clicks and not for checked changes, because updateList also
+                    // moves the tick and that must not overwrite the items' flags.
+                    selectAllCheckBox.setOnClickListener {
+                        setAllSelected(selectAllCheckBox.isChecked)
                     }
 
                     videoItemsAdapter = VideoItemsAdapter(filesRecycler, object : OnItemClickListener<VideoFilesItem> {
@@ -110,8 +142,12 @@
         showErrorAlert(activity!!.getString(R.string.could_not_delete_files))
     }
 
+    // While a delete runs, the delete button and the select-all box are disabled, so the same
+    // files are not sent twice and the box cannot change the flags of files being deleted.
     override fun showProgress(show: Boolean) {
         view?.apply {
+            deleteButton.isEnabled = !show
+            selectAllCheckBox.isEnabled = !show
             deleteFilesProgressBar?.setVisible(show)
         }
     }
